The exercise result view loses what it shows whenever the screen is recreated, for example on rotation or when the process is brought back after being killed in the background. The percentage, its colour and the time revert to whatever the layout holds by default, unless every screen that uses the view remembers the values itself and sets them again. The view should keep its own result across recreation, so a restored screen shows the same score, with its count-up ring and colour, and the same time as before, without extra work from callers.

Today the view keeps none of what callers give it. `setProgress` only hands the value to `mCp.start(progress)`, and `setTime` only writes the string into `mTvTime`. The percentage text is never set directly. It is filled in frame by frame by the listener registered in `init`, which also picks one of three colours from the thresholds 60 and 80. Nothing in the view remembers the last progress or time, so there is nothing to bring back when the view hierarchy is rebuilt.

When an activity is recreated, the framework asks each view that has an id for its saved state. A `TextView` does not keep its text across recreation unless it is told to freeze it, so `mTvPercent` and `mTvTime` come back with their layout text. The ring most likely starts empty as well. A caller that sets the result once, after loading it, ends up with a blank result screen after a rotation. The fix belongs in this view, because this view owns the link between the number, the ring animation and the colour.

I will keep the two inputs in fields. `mProgress` starts at -1, meaning "never set", and `mTime` starts as null. `setProgress` and `setTime` record their argument before doing what they do today. I will then override `onSaveInstanceState` and `onRestoreInstanceState` to carry both values in a `Bundle`, alongside the state that `RelativeLayout` produces itself. A `Bundle` is the lightest choice here. A custom `BaseSavedState` subclass with its own `CREATOR` would cost more code for two simple values, and the bundle is only ever read back by this class. The keys are private constants, so nothing outside depends on them.

On restore I could write the text and colours directly. That would copy the threshold logic a second time, next to the listener that already holds it, and the ring would still not show the arc. Calling `setProgress` again instead goes through `mCp.start`. The arc is drawn, and the existing listener rebuilds the number and its colour exactly as it did the first time. The cost is that the count-up animation plays again after a rotation. For a result screen I think that is acceptable, and it keeps a single path that decides what the text looks like. The time is restored through `setTime`, which also sets `mTime` again.

Now an example. Say a caller passes 75 and "05:32". Today, before rotation, the arc runs to 75 and the text ends at "75" in #7263ff, because 75 is not below 60 but is below 80. After rotation the percentage and time show the layout defaults and the ring is probably empty. With the saved state, restore calls `setTime("05:32")` and then `setProgress(75)`. The listener then counts the text up to "75" and ends on #7263ff again. With 45 and no time ever set, only the progress is restored and the text ends at "45" in #ff7267. `mTvTime` keeps its layout default, because a null `mTime` is skipped.

There are some edge cases. If `setProgress` was never called, -1 is saved and nothing is replayed, so the view looks the same as a fresh one. A caller that passes a negative value would also not be replayed. That is a corner the current thresholds do not really handle either, so I accept it. If a state arrives that is not a `Bundle`, I pass it straight to the superclass, so a wrong state object is not cast here. The superclass state is always unwrapped and handed back to `super.onRestoreInstanceState`. That satisfies the framework's check that `super.onRestoreInstanceState` was called.

There is also an ordering question. Activities restore view state after `onCreate`, so a caller that already sets the values again in `onCreate` will see the animation started twice with the same value. The end result is unchanged. Only the animation restarts, and that is harmless. Saving also needs the view to have an id in its parent layout. That is the normal rule for view state on the platform, and I will mention it in the header comment instead of trying to work around it.

Beyond the new overrides and fields, the imports need `android.os.Bundle` and `android.os.Parcelable`. The header comment also needs a sentence about the kept state, so it keeps describing the class correctly. The public signatures of `setProgress` and `setTime` stay as they are. What they do right away is also the same: the ring starts, and the time text is set.

A test should create the view with an id, call `setProgress(75)` and `setTime("05:32")`, and take `onSaveInstanceState`. It should restore that state into a fresh instance and check that the time text reads "05:32" and that the percentage ends at "75" once the animation finishes. It should also check that a view that never got a progress restores without starting the ring.

@@ -2,12 +2,15 @@
  * Shows an exercise result: it inflates a layout into itself holding a CircleProgress and text
  * views for the percentage and time. setProgress starts the ring's animation. The ring's listener
  * then updates the percentage text and its color on each frame, so the number counts up together
- * with the arc.
+ * with the arc. The last progress and time are kept in the view's saved state; after the view is
+ * recreated (it needs an id for that) the time is shown again and the ring animation replays.
  */
 package com.syririx.xwidget.circlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
     private TextView mTvPercent1;
     private CircleProgress mCp;
     private TextView mTvTime;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_TIME = "time";
+    /** 最近一次设置的进度，-1 表示尚未设置 */
+    private int mProgress = -1;
+    private String mTime;
 
     public ExerciseResultView(Context context) {
         this(context,null);
@@ -66,12 +76,42 @@
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
         // The text is not set here; it follows through the listener as the animation runs from 0
         // to progress.
         mCp.start(progress);
     }
 
     public void setTime(String time) {
+        mTime = time;
         mTvTime.setText(time);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PROGRESS, mProgress);
+        bundle.putString(KEY_TIME, mTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String time = bundle.getString(KEY_TIME);
+        if (time != null) {
+            setTime(time);
+        }
+        int progress = bundle.getInt(KEY_PROGRESS, -1);
+        if (progress >= 0) {
+            // Replays the ring animation; the listener rebuilds the percentage text and its color.
+            setProgress(progress);
+        }
+    }
 }
